When an app is deleted before the in-memory app registry has ever been created, for example on hosts without an app list, the deletion never reaches the saved list file. The registry is skipped, and the queued save does nothing without a registry, so the app's installed record stays on disk and comes back on the next start. Installs already handle this case by merging a single entry into the file. Deletions should do the same, and remove just that app's installed record while leaving the rest of the file untouched.

Today `deleteInstalledAppID` does two things. If `appStore` exists, it calls `appStore.removeApp(appid)` right away. Then it always queues a pool task that calls `saveAppListFile(boutiqueAppListPath)`. That method only forwards to `writeAppList(savePath, null)`, and `writeAppList` returns false without touching the disk when `appStore` is null. So a deletion made while the registry was never created changes nothing, in memory or on disk.

The registry can easily stay null for the whole session. `parseAppList` returns before creating it when `activity.bHasAppList` is false. The only other place that creates it is `checkManifestApp`, and only when a manifest on disk names an app that is not already installed. The install path knows about this. `saveAppInfo` falls back to `saveInstalledApp` when `appStore` is null, and that method reads the file, puts one entry into the `Installeds` object and writes the document back. Deletion has no matching fallback. An app installed in that mode can therefore never be removed from the saved record.

Here is a concrete case. The file holds `Installeds` with entries for "A" and "B", plus a `list` array, and `appStore` is null. A call to `deleteInstalledAppID("A")` skips the registry, and the queued save returns false. The file still lists "A" and "B" as installed. With the change, the pool task sees that there is no registry. It reads the file, drops "A" from `Installeds` and writes the document back. The file ends up with only "B" under `Installeds`, and `list` and any other keys keep their content.

I want the file-level removal to mirror `saveInstalledApp` closely, because that method already defines how a single-entry merge works. It reads through `readFileText` and parses the raw text with `new JSONObject`. It finishes parsing before it opens the `FileOutputStream`, because opening the stream truncates the file, and it writes with `jsonStr.getBytes()`. Keeping the same steps means unparseable content throws before the stream is opened, so the file is left as it was and the method reports false. That is the same guarantee the install merge gives. The write-back is plain JSON, the same as what `saveInstalledApp` produces. This is consistent with how the installed entry got there in this mode.

Removal differs from the install merge in a few ways. If the file does not exist or reads as empty, there is nothing to remove. I do not create the directory or an empty file just to record an absence, so the new method returns true without writing. The same applies when `Installeds` is missing or does not contain the appid. Rewriting the file in those cases would only reorder keys for no reason, so it is skipped. Only an actual removal triggers a write.

I considered another approach: create an `AppInfoRegistry` on demand in `deleteInstalledAppID` and let `saveAppListFile` rewrite everything. That is worse. A freshly created registry would be empty, and `buildAppListJson` would then write an empty `list` and an empty `Installeds`. That would wipe every other installed record and the catalogue from the file. Merging into the existing document is the only way to touch just one entry.

Where the check happens matters. The constructor may queue `loadAppListAsync`, and `checkSDStreamapps` may also create the registry on a pool thread. So `appStore` can be null when the call is made and non-null by the time the queued task runs. I record whether the synchronous removal happened, and make the branch inside the task. If the registry now exists, the task removes the appid from it when that was not done earlier, and then saves through `saveAppListFile` as before. Without that extra removal, the full rewrite would write the freshly loaded entry straight back. If the registry is still null, the task falls back to the file merge. The parameter becomes `final` so the runnable can use it. That does not affect callers.

When the registry existed at call time, the behaviour stays the same: immediate removal, then a queued full rewrite. The method still returns nothing, and its in-memory effect is still immediate in that case. The catalogue `list` is untouched in both paths, because `removeApp` affects only installed records. The file merge likewise touches only `Installeds`. So `getAppAllByAppid` behaves the same either way once the entry is gone. The comments on `deleteInstalledAppID` and in the class header describe saving and deleting. They need to say that deletions now fall back to a single-entry removal in the file, in the same way installs fall back to a merge.

A test should pin down several cases with `appStore` null. Deleting an appid present under `Installeds` removes only that key, and other installed entries and the `list` array survive. Deleting an absent appid leaves the file byte-for-byte unchanged. A missing file is not created. Malformed file content is left as it is. With a registry present, the existing full-rewrite path should still produce a file without the deleted app.

@@ -4,7 +4,8 @@
  * may queue a background load that reads the file and fills a lazily created AppInfoRegistry
  * (appStore) through parseAppList; that parse then queues a directory scan which registers apps
  * found on disk and asks a remote service for their details. Saves rebuild the whole file from
- * appStore, or merge a single installed entry into the file when appStore was never created. Each
+ * appStore, or merge a single installed entry into the file when appStore was never created;
+ * deletions likewise remove a single installed entry from the file in that case. Each
  * launch path goes through buildLaunchIntent and launchIntent, which notifies registered listeners
  * and then clears one-shot extras from the host intent.
  */
@@ -260,16 +261,26 @@
 	 * 删除指定应用，只是将应用信息从列表中删除，不删除本地存储的文件
 	 * @param appid 应用id
 	 */
-	public void deleteInstalledAppID(String appid) {
-		// The registry entry is removed immediately, but the file is rewritten later on a pool
-		// thread.
-		if (appStore != null) {
+	public void deleteInstalledAppID(final String appid) {
+		// The registry entry is removed immediately, but the file is updated later on a pool
+		// thread. Without a registry the installed entry is removed from the file directly,
+		// the same way saveInstalledApp merges one in.
+		final boolean removedInMemory = appStore != null;
+		if (removedInMemory) {
 			appStore.removeApp(appid);
 		}
 		ThreadPool.self().addThreadTask(new Runnable() {				
 			@Override
 			public void run() {
-				saveAppListFile(boutiqueAppListPath);			
+				if (appStore != null) {
+					// The registry may have been created by a background load after the call.
+					if (!removedInMemory) {
+						appStore.removeApp(appid);
+					}
+					saveAppListFile(boutiqueAppListPath);
+				} else {
+					removeInstalledApp(appid);
+				}
 			}
 		});
 	}	
@@ -654,6 +665,43 @@
 	}
 
 
+	//remove app data from profile
+	private boolean removeInstalledApp(String appid) {
+		try{
+			File f = new File(boutiqueAppListPath);
+			if (!f.exists()) {
+				//文件不存在，没有需要删除的记录
+				return true;
+			}
+
+			//先读取原有内容，解析之后再打开输出流（打开输出流会清空文件）
+			String rawText = readFileText(boutiqueAppListPath);
+			if (TextUtils.isEmpty(rawText)) {
+				return true;
+			}
+			// Unparseable content throws here and is caught below, returning false before the
+			// output stream is opened, so the file is left as it was.
+			JSONObject appsData = new JSONObject(rawText);
+			JSONObject installedsJson = appsData.optJSONObject(installedSectionKey);
+			if (installedsJson == null || !installedsJson.has(appid)) {
+				// Nothing recorded for this appid, so the file is not rewritten.
+				return true;
+			}
+			installedsJson.remove(appid);
+
+			String jsonStr = appsData.toString();
+			FileOutputStream fos = new FileOutputStream(f);
+			fos.write(jsonStr.getBytes());
+			fos.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * 检测应用SD卡上已安装应用列表
 	 * @param fpath 要检测的路径，目前是DeviceInfo.sBaseFsRootPath + "apps/"这个路径下的app
